When a banner loads, the adapter looks up its WebView and attaches the blocking helper to it, but the result stays inside the adapter. The code that owns the adapter cannot tell whether the banner's WebView is covered, or which one it is.

Let that code optionally be told which WebView has been attached, and told again when that no longer holds, because a new load begins or tracking stops. Someone who starts listening after the attachment should hear of it at once. The adapter must not keep the WebView alive for this. Existing users who don't listen should notice nothing.

In `onAdLoaded` the adapter calls the base class and then `AdObjectFactory.findObject`, whose callback does one thing: it passes `wv` to `blockingHelper.attachWebView`. The result goes no further. The callback's parameter is a nullable `WebView?`, so the code already allows for a search that ends without one, yet from outside a covered banner and an uncovered one look the same. That is the gap: the only place that knows the answer keeps it to itself.

The smallest useful answer is an optional listener on the adapter. A constructor argument with a default would also compile for the factory, which builds the adapter from `adNetworkParams` alone, but it fixes the choice at construction and suits only whoever constructs the object. A settable property that starts as null leaves that call as it is and lets the owner subscribe or unsubscribe at any time. A plain getter would be simpler still, but the owner would have to guess when to read it, since the WebView is only known once a load has happened.

A settable listener brings a timing question: the ad is initialised from the init block, before the constructing code has the adapter in hand. I don't expect a load to complete that early, but an owner may well subscribe later for its own reasons. So the setter immediately passes on the WebView currently held, if there is one, and otherwise stays silent. That requires remembering the attached WebView, and I hold it through a `WeakReference`: a banner's WebView drags its context along, and an observation feature should not prolong its life. Both properties have to be declared above the init block, so that their initialisers cannot run after the ad is set up and wipe something already recorded.

The meaning I want is simple: a WebView says it has just been attached, and null says the previous one no longer counts. At the start of each load, after the base class call, I drop the remembered WebView. I can't assume that `findObject` always invokes its callback when it finds nothing; without the drop, a failed second search could leave the first load's WebView standing as if it were current. The cost is that a reload that reuses the same WebView reports null and then the same object again, which I accept because each load gets its own answer.

Take a banner that loads with WebView A, reloads with WebView B and is then stopped. Today `attachWebView` receives A and then B, and nobody else learns of either. With the new lines the helper receives the same two calls, and a listener hears A, null, B, null. If instead the first search calls back with null, `attachWebView` still gets null as it does now, and the listener hears nothing, because nothing was held and nothing changed. Silence after a load therefore means no coverage.

The comparison behind "nothing changed" needs care with a weak reference. For null I check whether a reference is stored at all, not whether it still resolves. Otherwise a WebView collected before tracking stops would make the final null disappear, and a listener that had been told of an attachment would never hear it end. For a real WebView I compare identity, so a repeated callback for the same object is reported once.

Order matters in two spots. In the callback the helper is attached first and the listener told afterwards, so the message is true when it arrives. In `stopTracking` the base call and the config reload keep their order and the notification comes last, so a listener that throws cannot prevent the reload. If a search were to finish after tracking stopped, the helper would still be attached as it is today, and the listener would be told so. I assume these callbacks arrive on the main thread, so I add no locking; that still has to be checked.

Tests should pin down the A, null, B, null sequence, a single null on stop with none on a second stop, immediate delivery to a listener set after an attachment, and silence when the search yields null on a first load. One more case should run without any listener and confirm that `attachWebView` receives exactly what the callback was given. The comment on `stopTracking` mentions only the config, so it has to cover the new step as well.

@@ -9,6 +9,7 @@
 import android.webkit.WebView
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class YandexMraidBannerAdapter(adNetworkParams: AdNetworkParams) :
     AdWrapperBase(
@@ -21,6 +22,23 @@
      * Read in onAdLoaded for the WebView search depth.
      */
     private var yandexBannerConfig: YandexBannerConfig? = null
+
+    /**
+     * The WebView last handed to the blocking helper. Held weakly so that the adapter does not
+     * keep the banner's view alive.
+     */
+    private var attachedWebView: WeakReference<WebView>? = null
+
+    /**
+     * Optional. Gets the banner's WebView once the blocking helper is attached to it, and null
+     * when that WebView no longer counts because a new load begins or tracking stops. A listener
+     * set after the attachment gets the current WebView at once.
+     */
+    var webViewListener: ((WebView?) -> Unit)? = null
+        set(value) {
+            field = value
+            attachedWebView?.get()?.let { value?.invoke(it) }
+        }
 
     /**
      * Config is loaded before initAd so that later callbacks can find it.
@@ -42,6 +60,8 @@
 
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
+        // The WebView of an earlier load must not pass for this one if the search finds nothing.
+        updateAttachedWebView(null)
         // Attaches the JS wrapper to the banner's WebView; a null config passes a null md.
         AdObjectFactory.findObject(
             InneractiveValue.YANDEX_BANNER_WV,
@@ -50,16 +70,31 @@
             yandexBannerConfig?.wv?.md,
             { wv: WebView? ->
                 blockingHelper.attachWebView(wv)
+                updateAttachedWebView(wv)
             }
         )
     }
 
     /**
-     * Config is reloaded after tracking stops so it is fresh for the next use.
+     * Config is reloaded after tracking stops so it is fresh for the next use. The listener is
+     * told last, so that nothing it does can keep the config from being reloaded.
      */
     override fun stopTracking() {
         super.stopTracking()
         loadYandexConfig()
+        updateAttachedWebView(null)
+    }
+
+    /**
+     * Remembers the WebView and tells the listener, but only when something changed.
+     */
+    private fun updateAttachedWebView(wv: WebView?) {
+        // For null the reference itself is checked, so that the end of an attachment is reported
+        // even when the WebView has already been collected.
+        val unchanged = if (wv == null) attachedWebView == null else attachedWebView?.get() === wv
+        if (unchanged) return
+        attachedWebView = wv?.let { WeakReference(it) }
+        webViewListener?.invoke(wv)
     }
 
     fun loadYandexConfig() {
